The home screen tests only tap the second age tab. The third tab is reached only indirectly, through the restore-on-resume test, and that test never checks what the click stored. Tapping back to the first tab is never tested either; only a drag returns there. The tests should cover the third tab and the return to the first, both on screen and in the stored index.

Today homepageFillsGridAndTabsFollowIt clicks R.id.preschooler, runs one looper round with waitFor(() -> true, 0), and checks three things: the first visible name is "变形警车珀利", the preschooler image is preschooler_selected while the toddler image is toddler_normal, and PREF_CHILD_PAD_HOMEPAGE_INDEX holds 1. It then returns to the first block with a drag, not a tab click. The schoolchild tab is clicked only in tabIsRestoredOnResume and, on an empty grid, in pageWithoutFullBlocksGivesAnEmptyGrid. That test checks the second activity's drawable and first name and skips the first activity's state. If the click stored the wrong index, or the restore picked the third block some other way, that test would not show where the fault lies.

I want a direct test for the third tab with the same shape as the second-tab one. It starts on the default page, clicks R.id.schoolchild, runs one looper round, and expects "栀子花开" as the first visible name. That name comes from the restore test, which shows it as the third block's first item. It also expects schoolchild_selected on the schoolchild image, toddler_normal on the toddler image, and index 2 in preferences, following the pattern that the second tab stores 1. The same test then clicks R.id.toddler and expects "小熊宝宝学说话", toddler_selected and index 0. A tab click back to the first block is the path the drag currently hides.

I could instead loop over all three tabs with a table of ids, names and drawables. But the preschooler case is already asserted inline in the existing test, and a table would repeat it. One more plain test in the same style reads better beside it. I leave preschooler's own normal image out of the assertions, because the only normal resource the file already relies on is toddler_normal.

The restore test also gains a check: after first.findViewById(R.id.schoolchild).performClick(), the stored index must be 2 before the second start() builds a new activity. That separates "the click stored the choice" from "the new activity read it back". It fits the test's own comment that the stored choice drives the second activity. The check needs no looper round, because the second-tab test reads the preference right after its click's single round, and the stored value is probably written in the click handler itself. I keep the assertion tied to the click alone.

For example, under the current tests a handler that lit the third tab but saved index 1 would still pass both tests in some orderings. The new assertions fail it with expected 2 against actual 1. Clicking toddler after schoolchild gives "小熊宝宝学说话" and 0, the same values the default start shows. The first test's start-up assertions, which these values repeat, already rely on each test starting from a clean stored tab.

@@ -82,6 +82,26 @@
         // a drag to the right brings the first block back and lights its tab
         drag(grid, 200, 600);
         assertEquals(R.drawable.toddler_selected, drawableOf(activity, R.id.toddler));
+    }
+
+    @Test
+    public void thirdTabJumpsToItsBlockAndFirstTabJumpsBack() {
+        MainActivity activity = start();
+        // Choosing the third tab shows its block's first item, lights only that tab and stores
+        // its index, 2, in preferences.
+        activity.findViewById(R.id.schoolchild).performClick();
+        waitFor(() -> true, 0);
+        assertEquals("栀子花开", firstVisibleName(activity));
+        assertEquals(R.drawable.schoolchild_selected, drawableOf(activity, R.id.schoolchild));
+        assertEquals(R.drawable.toddler_normal, drawableOf(activity, R.id.toddler));
+        assertEquals(2, FSPreference.getInstance().getInt(FSPreference.PrefID.PREF_CHILD_PAD_HOMEPAGE_INDEX));
+
+        // Clicking the first tab, rather than dragging, brings the first block back and stores 0.
+        activity.findViewById(R.id.toddler).performClick();
+        waitFor(() -> true, 0);
+        assertEquals("小熊宝宝学说话", firstVisibleName(activity));
+        assertEquals(R.drawable.toddler_selected, drawableOf(activity, R.id.toddler));
+        assertEquals(0, FSPreference.getInstance().getInt(FSPreference.PrefID.PREF_CHILD_PAD_HOMEPAGE_INDEX));
     }
 
     /** A slow drag that stops before the finger lifts, so nothing flings on. */
@@ -124,6 +144,8 @@
         // The stored tab choice makes a second MainActivity, built in the same process, open on
         // the third tab with its first item in view.
         first.findViewById(R.id.schoolchild).performClick();
+        // The click itself stores the third tab's index before any second activity reads it.
+        assertEquals(2, FSPreference.getInstance().getInt(FSPreference.PrefID.PREF_CHILD_PAD_HOMEPAGE_INDEX));
         MainActivity second = start();
         assertEquals(R.drawable.schoolchild_selected, drawableOf(second, R.id.schoolchild));
         assertEquals("栀子花开", firstVisibleName(second));
